An address row can show a state that no longer matches its zone. Once a row has been bound with isEditMode false, its arrow stays hidden for good. A later bind with isEditMode true, such as when the list is redrawn or a row is reused for another zone, never brings the arrow back. In edit mode, tapping the checkbox itself ticks it on screen without changing the zone's isCheck and without sending the selection-changed event, so selection counts drift. Each bind should show exactly the state of the zone it is given, in both update variants. An explicit hideArrow call should keep hiding the arrow.

Both update overloads bind a DDZoneBean into the row and share almost all of their body. The one difference is that the five-argument variant puts position and an isAdd false extra on the edit intent. In both copies the arrow handling is a single branch: when isEditMode is false, arrow is set to GONE, and when it is true nothing happens. The comment above the first update already admits this, saying a later call on the same row leaves the arrow hidden. That is fine for a freshly built row, whose arrow starts in whatever state the layout gives it. It is wrong for any row that gets bound more than once, which is the normal case for list rows.

Take one row bound first with isEditMode false, so arrow is GONE. Later it is bound with isEditMode true. Today the second call skips the branch and the arrow stays GONE. The click listener is still attached to it, but nobody can reach it. After the fix the second call sets arrow to VISIBLE. In short, the arrow's visibility becomes a function of the current arguments instead of the row's history.

hideArrow complicates this. It hides arrowImage, which is bound to the same view as arrow. If update now sets the arrow visible whenever isEditMode is true, a caller that calls hideArrow and then update would see the arrow come back, which would be a regression. So I remember the hide in a boolean field that hideArrow sets. The update path shows the arrow only when isEditMode is true and that field is false, and hides it otherwise. hideArrow therefore keeps its meaning whatever order the calls come in. As far as I know, the two activities that build these rows never call hideArrow, so for them only isEditMode decides.

The second problem is the checkbox. In edit mode, imgRL gets a click listener that flips zone.isCheck, mirrors it into checkb and posts a TongjiEvent. checkb is a CheckBox, though, and a CheckBox is clickable by default. Its container is probably imgRL, given that the listener there drives it. A tap that lands on the box itself is then consumed by the box: it toggles its own checked state, imgRL's listener never runs, zone.isCheck keeps its old value and no event is posted. Say a zone has isCheck false and the user taps squarely on the box. The screen shows it ticked, the bean still says false, and whoever listens for TongjiEvent counts nothing.

One fix would be to give checkb its own listener that copies its checked state back into the bean and posts the event. That duplicates the toggle logic in yet another place and leaves two sources of truth for the same flag. A simpler route is to make the checkbox a pure display. I set it non-clickable and non-focusable once in afterView, which is currently an empty hook. Touches then fall through to imgRL, whose listener already does the right thing, and the box only ever reflects zone.isCheck through setChecked. If the box does not sit inside imgRL after all, a tap on it simply does nothing, which is still consistent with the bean.

The arrow fix has to land in both overloads identically, and leaving two copies invites them to drift apart again. I turn the body of the first update into a private bind method that takes the position and a flag saying whether to send it. The four-argument update passes -1 and false. The five-argument one passes its position and true. Inside the arrow click listener the zone extra is always put. The position and isAdd extras are put only when the flag is set. So the four-argument path still sends only the zone, exactly as today, and the five-argument path still sends zone, position and isAdd false with request code 132.

Both public signatures stay as they are, so the five-argument call in the address list activity and the four-argument call in the select-address activity compile unchanged. I pick a private name for the shared method so nothing outside depends on it. Using -1 as the position in the four-argument path is harmless, because with the flag false it never reaches the intent.

Everything else in the shared body keeps its current behaviour. The title still falls back to the address when zoneName is empty. The detail, memo and contact texts keep their exact prefixes, with "无" still used for an empty memo. The checkbox column still follows edit, the imgRL listener is still attached only in edit mode, and the contact name and phone lines still show or hide on emptiness.

I also have to correct the comments these changes make false. The comment on the first update must stop saying the arrow stays hidden. It should say that isEditMode decides the arrow on every call and that only hideArrow makes hiding permanent. The hideArrow comment should say it also keeps the arrow hidden for later updates. The class header still holds: the overloads still differ only in the position and isAdd extras, and tapping the checkbox area still flips isCheck and posts the event.

One edge case: a row in edit mode whose zone has isCheck true. The checkbox is still set from the bean on every bind, so a reused row shows the new zone's flag, not the box's leftover state. Another edge case: edit false while isEditMode is true. The checkbox column is GONE and the arrow is visible, which matches what a fresh row shows today.

A test should build a row and bind it with isEditMode false, then again with isEditMode true, and expect the arrow VISIBLE. It should call hideArrow, bind with isEditMode true, and expect the arrow to stay GONE. It should bind in edit mode and check that the checkbox reports itself not clickable, and that clicking imgRL flips the bean and updates the box. Finally it should confirm that the arrow intent carries position and isAdd only through the five-argument update.

@@ -47,6 +47,11 @@
 	TextView phoneText;
 	@ViewById(R.id.arrow)
 	ImageView arrowImage;
+	
+	/**
+	 * Set by hideArrow so later update calls keep the arrow hidden.
+	 */
+	private boolean arrowHidden;
 
 	/**
 	 * Returns an inflated, bound row; the constructors alone leave every view field null.
@@ -66,14 +71,25 @@
 	
 	@AfterViews
 	void afterView(){
-		
+		// The checkbox only mirrors zone.isCheck; taps fall through to imgRL, which flips the bean
+		// and posts TongjiEvent.
+		checkb.setClickable(false);
+		checkb.setFocusable(false);
 	}
 	
 	/**
-	 * edit shows the checkbox column. isEditMode false hides the arrow, but true never makes it
-	 * visible again, so a later call on the same row leaves it hidden.
+	 * edit shows the checkbox column. isEditMode decides the arrow on every call, so a reused row
+	 * follows the zone it is given now; only hideArrow keeps it hidden for good.
 	 */
 	public void update(final DDZoneBean zone,boolean edit,boolean isEditMode,final Activity activity){
+		bind(zone, edit, isEditMode, activity, -1, false);
+	}
+	
+	/**
+	 * Shared by both update overloads. withPosition adds the position and an isAdd false extra to
+	 * the edit intent.
+	 */
+	private void bind(final DDZoneBean zone,boolean edit,boolean isEditMode,final Activity activity,final int position,final boolean withPosition){
 		if(edit){
 			imgRL.setVisibility(View.VISIBLE);
 			imgRL.setOnClickListener(new OnClickListener() {
@@ -89,7 +105,9 @@
 		}else{
 			imgRL.setVisibility(View.GONE);
 		}
-		if(!isEditMode){
+		if(isEditMode && !arrowHidden){
+			arrow.setVisibility(View.VISIBLE);
+		}else{
 			arrow.setVisibility(View.GONE);
 		}
 		// Falls back to the raw address as the title when zoneName is null or empty.
@@ -113,6 +131,10 @@
 			public void onClick(View v) {
 				Intent intent = DDAddAddressActivity.intentBuilder(activity);
 				intent.putExtra("zone", zone);
+				if(withPosition){
+					intent.putExtra("position", position);
+					intent.putExtra("isAdd", false);
+				}
 				activity.startActivityForResult(intent, 132);
 			}
 		});
@@ -135,9 +157,10 @@
 	
 	/**
 	 * Hides the same view that update toggles through arrow, because arrowImage is bound to that
-	 * view.
+	 * view, and keeps it hidden on later update calls.
 	 */
 	public void hideArrow(){
+		arrowHidden = true;
 		arrowImage.setVisibility(View.GONE);
 	}
 	
@@ -145,60 +168,7 @@
 	 * Same as the four-argument update, plus position and an isAdd false extra on the edit intent.
 	 */
 	public void update(final DDZoneBean zone,boolean edit,boolean isEditMode,final Activity activity,final int position){
-		if(edit){
-			imgRL.setVisibility(View.VISIBLE);
-			imgRL.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					zone.isCheck=!zone.isCheck;
-					checkb.setChecked(zone.isCheck);
-					BusProvider.getInstance().post(new TongjiEvent());
-				}
-			});
-			checkb.setChecked(zone.isCheck);
-		}else{
-			imgRL.setVisibility(View.GONE);
-		}
-		if(!isEditMode){
-			arrow.setVisibility(View.GONE);
-		}
-		if(TextUtils.isEmpty(zone.zoneName))
-		nameTV.setText(zone.address);
-		else
-		nameTV.setText(zone.zoneName);
-		addressTV.setText("详细地址:"+zone.address);
-		String memo;
-		if(TextUtils.isEmpty(zone.zoneMemo)){
-			memo = "无";
-		}else{
-			memo = zone.zoneMemo;
-		}
-		arrow.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = DDAddAddressActivity.intentBuilder(activity);
-				intent.putExtra("zone", zone);
-				intent.putExtra("position", position);
-				intent.putExtra("isAdd", false);
-				activity.startActivityForResult(intent, 132);
-			}
-		});
-		memoTv.setText("备注:"+memo);
-		
-		if(!TextUtils.isEmpty(zone.contastName)){
-			nameText.setVisibility(View.VISIBLE);
-			nameText.setText("联系人："+zone.contastName);
-		}else{
-			nameText.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(zone.contastTel)){
-			phoneText.setVisibility(View.VISIBLE);
-			phoneText.setText("联系电话："+zone.contastTel);
-		}else{
-			phoneText.setVisibility(View.GONE);
-		}
+		bind(zone, edit, isEditMode, activity, position, true);
 	}
 
 
